The order list can only be refilled completely or extended at the end. When a single order goes away, for example after a delete, the screen has to rebuild everything. Let one order be taken out by its id, with the remaining rows kept as they are.

The adapter has two ways to change its rows today. The method refresh clears datas and then hands the new orders to load, and load appends after the existing rows. Neither covers the case where exactly one order disappears. A screen that wants that has to supply a complete replacement list through refresh, which probably means another request and the loss of any further pages already appended. It could also alter the shared list itself and trigger the redraw on its own, but that leaves the bookkeeping outside the adapter.

I key the removal on the order id and not on the row position. OrderCarMainListFragment receives a position in itemClick and works with dialogs, so time can pass between the tap and the moment the order is really gone. If the list is refilled in between, a remembered position may point at a different order, whereas the id still names the right one or nothing at all. The fragment can read the id from the OrderDetail that getItem gives it.

Take rows with ids "11", "12" and "13". Under the present lines, dropping "12" means calling refresh with a list of "11" and "13", so all three rows are cleared and two are added back. With the new method, passing "12" takes out that one element, redraws once and returns true, leaving "11" and "13" in order. Passing "99" leaves the three rows alone, skips the redraw and returns false, so a caller can tell that the order had already gone.

The loop returns straight after the removal, so shifting indexes cannot make it skip an element, and a repeated id loses only its first row. Because datas is the caller's own list, the caller's reference shrinks too, so the field comment has to mention removal. A test should pin down the match in the middle, the unknown id, the removal of the only row, and that the list passed to the constructor reflects the change.

@@ -32,8 +32,8 @@
 
 public class BuyCarAdapter extends BaseAdapter implements View.OnClickListener {
     /**
-     * The constructor replaces this list with the caller's list reference, so refresh and load
-     * change that same list object.
+     * The constructor replaces this list with the caller's list reference, so refresh, remove and
+     * load change that same list object.
      */
     List<OrderDetail> datas = new ArrayList<>();
     InnerItemOnclickListener innerItemOnclickListener;
@@ -313,6 +313,21 @@
     }
 
     /**
+     * Takes out the first row whose order has the given id and redraws the list; the other rows
+     * keep their order. Returns false, without a redraw, when no row has that id.
+     */
+    public boolean remove(String orderId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).id.equals(orderId)) {
+                datas.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends after the existing rows, and notifyDataSetChanged makes the list redraw with the new
      * count.
      */
